The staggered text animation always runs on one fixed rhythm: 150 ms between views, with the later rows starting at 400 ms. When the first row has four or more views, the later rows begin before that row has played through. A screen should be able to choose both the gap between views and the moment the later rows begin. Screens that choose nothing must keep today's timing.

Both loops in the posted Runnable advance `dc` by a literal 150L, and between them `dc` is set to a literal 400. Those numbers only suit a first row of three views, which is the case the existing comment works through: 0, 150, 300, then 400, 550, 700. The 400 takes no account of how many views the first row really has, and a caller has no way to say otherwise.

With four views in the first row, the delays today are 0, 150, 300 and 450, while the first view of the later rows starts at 400. The second row therefore starts before the last view of the first row has begun, and the reading order breaks. The rhythm also cannot be made quicker for a small block or slower for a prominent one.

I considered deriving the later start from the size of `firstGroupViews`. That would repair the four-view case by itself, but it would also shift the timing of every existing layout: three views at 150 ms would give 450 instead of 400. An explicit choice leaves those alone. I take both values in one method, `setTiming`, because they depend on each other: a wider gap with the old 400 start brings the overlap straight back. It returns the object, so it fits between `getInstance()` and `start` in a chain. The one use I know of calls `start` directly on the result of `getInstance()`, and that keeps compiling and keeps its timing, since the fields begin at 150 and 400.

With `setTiming(150, 600)` and four views in the first row, that row still plays at 0, 150, 300 and 450, its last view ends at 550 given the 100 ms duration, and the later rows start at 600, then 750. With `setTiming(80, 240)` and two rows of three, the delays become 0, 80, 160, then 240, 320, 400, so the whole thing ends at 500 rather than 800. The duration of each single animation stays at 100 ms; a gap below that simply lets neighbours overlap, which is a legitimate look.

The values are read when the posted work runs, so the method has to be called before `start`, and its comment says so. I do not check for negative values; they go straight to the animation's delay, and the comment asks for zero or more. The comment on the 400 ms restart has to change too, because its numbers now hold only for the default timing. A test should pin the default delays for two rows of three views, and the delays for a custom gap and start with four views in the first row, including that both loops use the chosen gap.

@@ -17,11 +17,30 @@
     private ArrayList<View> firstGroupViews = new ArrayList<View>();
     private ArrayList<View> otherGroupViews = new ArrayList<View>();
 
+    // Timing in milliseconds, see setTiming.
+    private long stepDelay = 150L;
+    private long otherRowsStart = 400L;
+
     /**
      * Returns a new object each time, so both view lists start empty.
      */
     public static OrgMasterTextViewAnim getInstance(){
         return new OrgMasterTextViewAnim();
+    }
+
+    /**
+     * Replaces the default timing of 150 ms between views and 400 ms before the later rows. Call it
+     * before start. A first row of n views starts its last view at (n - 1) * stepDelay, so choose
+     * otherRowsStart above that if the rows should play one after the other.
+     *
+     * @param stepDelay      gap between the starts of two neighbouring views, in ms, zero or more
+     * @param otherRowsStart delay of the first view after the first row, in ms, zero or more
+     * @return this object, so that start can be chained
+     */
+    public OrgMasterTextViewAnim setTiming(long stepDelay, long otherRowsStart){
+        this.stepDelay = stepDelay;
+        this.otherRowsStart = otherRowsStart;
+        return this;
     }
 
     public void start(final View view, final int groupId){
@@ -40,18 +59,18 @@
                             .delay(dc)
                             .duration(100L)
                             .playOn(v);
-                    dc += 150L;
+                    dc += stepDelay;
                 }
 
-                // Later rows restart at 400 ms. With three views in each of two rows, the delays
-                // are 0, 150, 300, then 400, 550, 700.
-                dc = 400;
+                // Later rows restart at otherRowsStart. With the default timing and three views in
+                // each of two rows, the delays are 0, 150, 300, then 400, 550, 700.
+                dc = otherRowsStart;
                 for(View v: otherGroupViews){
                     FastAnimation.with( new OrgMasterTextAnim())
                             .delay(dc)
                             .duration(100L)
                             .playOn(v);
-                    dc += 150L;
+                    dc += stepDelay;
                 }
             }
         });
